Finishing password recovery is not protected against repeated input. The completion screen posts the forget event and finishes the activity each time the complete button, the toolbar back arrow or an intercepted back press fires. A quick double tap, or a tap followed by a back press while the activity is still closing, posts the event two or more times and calls finish again. Earlier recovery steps listen for that event and close themselves on it, so they should get it only once. The first completion action should count, and any that follow should be ignored.

Three entry points lead out of this screen: the navigation click listener set up in initBar, the onClick handler for btn_complete, and onbackForward, which LoginManager calls while interception is on. Each of them runs the same two statements. It posts a new RxEvent carrying Constants_Rxbus.forget on the RxBus and then calls mAct.finish(). Nothing records that completion has already happened, so every trigger repeats both steps in full.

Calling finish() on an activity does not tear it down straight away. The window stays on screen and keeps taking input until the framework gets through the finishing lifecycle. A user who double taps the complete button can therefore land two clicks, and a user who taps complete and then presses back can reach onbackForward. Interception is only switched off in onDetach, and that has not run yet at that point. Take a double tap on btn_complete as an example. Today it produces two forget events and two finish calls. With a tap on complete and then a back press, onClick and onbackForward each post once, which again gives two events. Earlier steps such as Forget2FM probably subscribe to this event and finish their own activities in response. A second delivery is at best wasted work, and at worst it runs their close-down logic against an activity that is already finishing.

What I want is for completion to happen once per fragment instance. The simplest way to get that is to send all three entry points through one private method. That method checks a flag, sets it, and only then posts the event and finishes mAct. Both double tap cases above then give one forget event and one finish call. The second trigger returns straight away, and since the activity is already on its way out, the user sees nothing different.

The code itself hints at other approaches, and I considered them. One is to disable btn_complete after the first click. That covers the button only, and does nothing for the toolbar arrow or the intercepted back press. Another is to call setInterception(false) on the host as soon as the user completes. That would leave the back press to the activity's default handling. It would also split the "done" state between this fragment and LoginManager, and the arrow and button would still be unguarded. A third is to check mAct.isFinishing() before posting. That would also suppress the event in cases where the activity is closing for some other reason and the earlier steps do need to hear about it, so it changes behaviour I don't want to touch. A flag on the fragment fits the concern best: this screen completing the flow, not the activity closing in general.

I keep the flag as an instance field and not a static one, unlike mAct. A new Forget3FM created for a later recovery attempt has to be able to complete again, and a static flag would block it forever. I don't reset the flag in initView. Once the fragment has completed, its host is finishing, and rebuilding the view on that same instance must not reopen the door to a second event.

Order inside the method matters. The flag has to be set before the post and the finish. If a subscriber runs synchronously inside post and somehow causes this fragment to be asked to complete again, the flag is then already in place. I also keep the post before the finish, as all three current paths do, so subscribers hear about completion in the same order relative to this activity closing.

mAct is public and static, so other code may rely on it. I leave its declaration as it is and only adjust its comment. The comment says the three triggers finish whatever activity mAct holds, which stays true, but it should now also say that only the first trigger takes effect. The new field and the shared method are private, and onbackForward keeps its signature, so LoginManager's contract with the fragment does not change.

A test should attach the fragment to a LoginManager host and subscribe to the RxBus for Constants_Rxbus.forget. It should then perform two clicks on btn_complete and assert exactly one event and one finish. A second case should do a click followed by onbackForward and expect the same single event. A third should check that a freshly created fragment instance still posts when triggered.

@@ -32,9 +32,14 @@
 public class Forget3FM extends BaseFragment implements ICommIView, View.OnClickListener, LoginManager.FragmentBackListener {
     /**
      * Set in initBar; the button, the back arrow and onbackForward all finish whatever activity it
-     * holds.
+     * holds, but only the first of them to fire takes effect.
      */
     public static AppCompatActivity mAct;
+    /**
+     * True once the forget event has been posted and the host asked to finish, so that further
+     * taps or back presses while the activity is closing do nothing.
+     */
+    private boolean forgetCompleted;
     private LoginPresenter presenter;
     private Toolbar toolbar;
 
@@ -69,8 +74,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RxBus.getIntanceBus().post(new RxEvent(Constants_Rxbus.forget));
-                mAct.finish();
+                completeForget();
             }
         });
     }
@@ -83,8 +87,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_complete) {
-            RxBus.getIntanceBus().post(new RxEvent(Constants_Rxbus.forget));
-            mAct.finish();
+            completeForget();
         }
     }
 
@@ -111,6 +114,19 @@
 
     @Override
     public void onbackForward() {
+        completeForget();
+    }
+
+    /**
+     * Posts the forget event and finishes the host activity the first time it is reached. Later
+     * calls, from a double tap or a back press while the activity is still closing, are ignored so
+     * that earlier steps listening for the event receive it only once.
+     */
+    private void completeForget() {
+        if (forgetCompleted) {
+            return;
+        }
+        forgetCompleted = true;
         RxBus.getIntanceBus().post(new RxEvent(Constants_Rxbus.forget));
         mAct.finish();
     }
